The result area of a single-choice question misreports the user's answer. After a wrong choice, the sentence prints the option id recorded for submission instead of the letter the user picked. The icon and the sentence also judge the answer separately, so a wrong mark can sit beside "回答正确。", or a right mark beside "回答错误。".

Name the user's choice by its option letter, and make the icon, the sentence and the colour of the chosen option agree on one verdict. An unanswered question must never get the right mark. The recorded option id must stay as it is, because submission reads it.

Two things go wrong in the result area, and both come from how the user's answer is read back. The first is the text. When an option is tapped, onOptionSelected stores the option's id through getUserAnswerModel().setText(answerId), and the comment there says submission reads exactly that. The wrong-answer branch of updateResultView then puts getUserAnswerModel().getText() straight into the sentence after "您的答案是". One field serves as a submission key and as display text, and an id is no good as the latter.

The second is the verdict. The icon asks whether topicBean.getResultType() is "CORRECT". The sentence ignores that and compares the accessory's answer index with the user's index. getOptionState also works from the indices. Nothing makes the result type and the indices agree, and onOptionSelected changes the user's index without touching the result type, so the two can drift apart.

A concrete case for the text: the answer index is 2, the user taps the option with index 0 and id "70412", and the first option answer reads "C". The present lines give "正确答案是C，您的答案是70412，回答错误。", with the two values in their font colours. With the new lines the same input gives "正确答案是C，您的答案是A，回答错误。", which can be compared at a glance. The recorded text is still "70412".

A concrete case for the verdict: the answer index is 1, the user index is 1 and the result type is null. Today the icon falls to the else branch and shows img_assignment_wrong, while the sentence ends with "回答正确。". Under the new lines both consult isAnswerCorrect, which compares 1 with 1, so the icon becomes img_assignment_right and the sentence keeps its ending.

The tempting fix for the text is to store a letter in onOptionSelected instead of the id. I rule it out, because the comment in that method states that submission reads the id, and changing it would change what is sent. The display side is where the mistake is, so the display side should do the translating. What is recorded on a tap stays the id, and clearing a choice still records an empty string.

For the letter I use the option's own index, with 0 as A. The indices are zero-based: hasUserAnswer treats 0 and up as an answer, and -1 stands for none. The option rows are probably lettered in the same order, and the correct answer's text is probably a letter too. Both are worth checking on a real question before this ships, since the sentence only reads well if all three use the same naming.

The letter is only safe when the index really belongs to an option. getUserAnswerLabel therefore looks the option up first and also requires the index to be below 26. If either test fails, it returns the recorded text, which is what the sentence prints today. That keeps an odd record from producing a punctuation mark or a letter that matches no option. The lookup accepts a missing option list, because a result may be drawn for a topic that carries none.

For the verdict I have to choose which source wins. On a single-choice question the two indices settle the matter, and the option colours already rely on them, so a known answer index decides. The result type still has a use when the answer index is -1. In that state there is nothing to compare against, and the result type is the only judgement available.

That fallback fixes the opposite contradiction. Take answer index -1, user index 3 and result type "CORRECT". Today the icon is right, yet the sentence fails its != -1 test and ends with "回答错误。", and getOptionState gives option 3 state 2, the wrong colour. With the shared verdict the icon is right, the sentence ends with "回答正确。" and option 3 gets state 1.

getOptionState therefore has to take part, or the colours would still disagree in that one case. Its first test, for the correct option, stays as it is. Only the branch for the user's option now asks for the verdict before choosing between 1 and 2. When the answer index is known and differs from the user's, the verdict is false and the state is 2 as before. The branch for a topic that is not submitted needs no change.

Unanswered questions need an explicit rule, because the result type alone could otherwise call them correct. isAnswerCorrect returns false straight away when hasUserAnswer is false. So with user index -1 and result type "CORRECT", the icon turns from right to wrong, while the sentence keeps "您未作答。". Using hasUserAnswer in the sentence also means that any negative index counts as unanswered, where today only -1 does. I think that is correct, since a negative index cannot point at a real choice.

The id lookup in onOptionSelected and the check behind the letter ask the same question: which option has this index. I let both use findOption so that they cannot diverge. The present loop keeps the last match if two options share an index, and findOption keeps that behaviour, so the recorded id does not change even for such a malformed list. The toggle and the refresh that follows stay untouched.

One limit remains. If the answer index is -1 and the user changes the choice, the result type may still describe the earlier choice. This view has no better source for a verdict then, and inventing one would be a guess. The icon is hidden while the main question is editable anyway, so this probably matters only once a fresh result has arrived with the topic.

Tests should pin down the wrong-answer sentence with an id that differs from the letter, together with the recorded text still being that id. They should cover equal indices with a null result type, a missing answer index with and without "CORRECT", and an unanswered question marked "CORRECT", each time checking icon, sentence and option state together. An index that matches no option should fall back to the recorded text. The callers build the view through its existing constructor and need no change.

@@ -3,7 +3,9 @@
  * AnchorTopicQtView. addOptionViews creates one OptionItemView per option, clickable only when
  * editable. A debounced click toggles the accessory's user answer index, repaints every option
  * from getOptionState and notifies the option listener. updateResultView fills the result area
- * with an HTML message comparing the correct answer with the user's.
+ * with an icon and an HTML message comparing the correct answer with the user's. Icon, message and
+ * option colours share one verdict, and the message names the user's choice by its option letter,
+ * not by the option id that is recorded for submission.
  */
 package com.iflytek.elpmobile.assignment.ui.study.view;
 
@@ -31,6 +33,16 @@
 	 * Minimum number of milliseconds between accepted option clicks.
 	 */
 	private static int minClickInterval = 200;
+	
+	/**
+	 * Letter of the option with index 0; the following indexes take the following letters.
+	 */
+	private static final char FIRST_OPTION_LETTER = 'A';
+	
+	/**
+	 * Number of options that a single letter can name.
+	 */
+	private static final int MAX_LETTER_OPTIONS = 26;
 	
 	public AnchorChoiceContentView(Context context) {
 		super(context);
@@ -68,15 +80,32 @@
 		}
 	}
 	
+	/**
+	 * The one verdict behind the option colours, the result icon and the result message. An
+	 * unanswered question is never correct. A known answer index is compared with the user's index;
+	 * only when there is none (-1) does the topic's result type decide.
+	 */
+	private boolean isAnswerCorrect() {
+		if (!hasUserAnswer()) {
+			return false;
+		}
+		int answerIndex = topicBean.getContent().getAccessories().get(0).getAnswerIndex();
+		if (answerIndex != -1) {
+			return answerIndex == topicBean.getContent().getAccessories().get(0).getUserAnswerIndex();
+		}
+		return "CORRECT".equals(topicBean.getResultType());
+	}
+	
 	// 0: plain, 1: correct answer (after submit) or current choice, 2: wrong user answer
 	private int getOptionState(int index) {
 		// Example: submitted with answer index 2 and user index 0 gives option 2 state 1, option 0
 		// state 2 and the rest 0. A correct answer matches the first test, so it shows 1, never 2.
+		// Without an answer index (-1) the user's option shows 1 or 2 by the shared verdict.
 		if (topicBean.isSubmit()) {
 			if (topicBean.getContent().getAccessories().get(0).getAnswerIndex() == index) {
 				return 1;
 			} else if (topicBean.getContent().getAccessories().get(0).getUserAnswerIndex() == index) {
-				return 2;
+				return isAnswerCorrect() ? 1 : 2;
 			} else {
 				return 0;
 			}
@@ -100,24 +129,23 @@
 			if (index == 0) {
 				resultIcon.setVisibility(View.VISIBLE);
 	
-				if ("CORRECT".equals(topicBean.getResultType())) {
+				if (isAnswerCorrect()) {
 					resultIcon.setBackgroundResource(R.drawable.img_assignment_right);
 				} else {
 					resultIcon.setBackgroundResource(R.drawable.img_assignment_wrong);
 				}
 	
 				// The correct-answer text is the first optionAnswer entry, or empty when there is
-				// none. If the answer index is not -1 and equals the user index, the correct
-				// message follows; a user index of -1 adds the unanswered message; otherwise the
-				// user's chosen text is added in a second colour.
+				// none. The same verdict as the icon's adds the correct message; a missing user
+				// answer adds the unanswered message; otherwise the letter of the user's option
+				// is added in a second colour.
 				String str = String.format("正确答案是<font color=\"#05c1ae\">%s</font>，", topicBean.getOptionAnswer() != null && topicBean.getOptionAnswer().size() > 0 ? topicBean.getOptionAnswer().get(0).getAnswer() : "");
-				if (topicBean.getContent().getAccessories().get(0).getAnswerIndex() != -1 && 
-						topicBean.getContent().getAccessories().get(0).getAnswerIndex() == topicBean.getContent().getAccessories().get(0).getUserAnswerIndex()) {
+				if (isAnswerCorrect()) {
 					str += "回答正确。";
-				} else if (topicBean.getContent().getAccessories().get(0).getUserAnswerIndex() == -1) {
+				} else if (!hasUserAnswer()) {
 					str += "您未作答。";
 				} else {
-					str += String.format("您的答案是<font color=\"#ff673e\">%s</font>，回答错误。", topicBean.getContent().getAccessories().get(0).getUserAnswerModel().getText());
+					str += String.format("您的答案是<font color=\"#ff673e\">%s</font>，回答错误。", getUserAnswerLabel());
 				}
 				
 				resultText.setHtmlText(str);
@@ -146,13 +174,9 @@
 			topicBean.getContent().getAccessories().get(0).setUserAnswerIndex(index);
 			isChecked = true;
 		}
-		// 作答以选项 id 记下，提交时读的是它
-		String answerId = "";
-		for (OptionInfo option : topicBean.getContent().getAccessories().get(0).getOptions()) {
-			if (isChecked && option.getIndex() == index) {
-				answerId = option.getId();
-			}
-		}
+		// 作答以选项 id 记下，提交时读的是它；展示给用户时用选项字母，见 getUserAnswerLabel
+		OptionInfo selectedOption = isChecked ? findOption(index) : null;
+		String answerId = null != selectedOption ? selectedOption.getId() : "";
 		topicBean.getContent().getAccessories().get(0).getUserAnswerModel().setText(answerId);
 		//更新UI显示
 		refreshOptions();
@@ -205,5 +229,35 @@
 	private boolean hasUserAnswer() {
 		return (topicBean.getContent().getAccessories().get(0).getUserAnswerIndex() >= 0);
 	}
+	
+	/**
+	 * Name of the user's choice for the result message: the option's letter, so index 0 gives A
+	 * and index 1 gives B. The recorded answer text is used only when the index belongs to no
+	 * option or lies past the last letter.
+	 */
+	private String getUserAnswerLabel() {
+		int userAnswerIndex = topicBean.getContent().getAccessories().get(0).getUserAnswerIndex();
+		if (userAnswerIndex < MAX_LETTER_OPTIONS && null != findOption(userAnswerIndex)) {
+			return String.valueOf((char) (FIRST_OPTION_LETTER + userAnswerIndex));
+		}
+		return topicBean.getContent().getAccessories().get(0).getUserAnswerModel().getText();
+	}
+	
+	/**
+	 * Finds the first accessory's option by its own index, not by its position in the list. The
+	 * last match wins; null means that no option has the index.
+	 */
+	private OptionInfo findOption(int optionIndex) {
+		ArrayList<OptionInfo> optionList = topicBean.getContent().getAccessories().get(0).getOptions();
+		OptionInfo found = null;
+		if (null != optionList) {
+			for (OptionInfo option : optionList) {
+				if (option.getIndex() == optionIndex) {
+					found = option;
+				}
+			}
+		}
+		return found;
+	}
 
 }
